The gas station parameters hold the position only as text, and nothing checks it. Code that has a latitude and longitude as numbers must format them itself. It can easily store exponent notation such as "1.0E-4", or swap the two values unnoticed. Code that wants numbers back must parse them itself.

Let callers set both coordinates together from decimal degrees and read each one back as a number. The stored text should be plain decimal, and impossible coordinates should be refused without disturbing the position already held. Existing text-based setters, getters and constructors must behave as they do today.

The class keeps lat and lng as strings, and its own comment says they are stored and returned exactly as given, with nothing checking that they hold numbers. setLng simply assigns its argument and getLat simply returns the field. The opening comment states the consequence: whoever fills and reads the object does any parsing or formatting. For the prices that costs nothing, because they are already doubles. For the position it means each caller holding a numeric coordinate has to choose a conversion.

The obvious conversion is the weak one. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.0001 becomes "1.0E-4". Passed to setLng today, that text is kept verbatim and getLng hands it on to whatever consumes it. A consumer that expects plain digits may well refuse it. Formatting with the default locale is another trap, since it can put a comma where the point belongs. The holder is the natural place to settle this once.

The second weakness is that the two coordinates look alike. If a caller swaps them and stores "116.4" as lat and "39.9" as lng, both assignments succeed, although no latitude exceeds 90. With numbers in hand, a range check is cheap and catches that case. It cannot catch every swap: 30.5 and 60.2 are valid either way round, and I do not want to pretend otherwise.

I want one method, setPosition, that takes both values, rather than double overloads of setLat and setLng. A position is only meaningful as a pair, and a single call lets me convert and check both values before assigning either. If the longitude is bad, the latitude already held must not change, otherwise the object ends up with half of one place and half of another. Two separate overloads could not give that guarantee.

Changing the fields to double is the other option the code suggests, since the prices are stored that way. I reject it because getLat returns a String and existing callers probably depend on that, as does whatever sends the object on. Storage therefore stays as two strings. For the same reason the text path gets no new check: a caller that passes an empty or odd string today keeps the result it has now, and only the numeric entry point is strict.

For the text itself, BigDecimal.valueOf followed by toPlainString fits. It starts from the same shortest decimal form that Double.toString produces, so no binary noise appears, and it never writes an exponent. 39.9 gives "39.9" and 39.0 gives "39.0", just as the simple conversion does. 0.0001 gives "0.00010", because the canonical form is 1.0E-4 and its trailing zero survives. I could strip trailing zeros, but then 39.0 would turn into "39", which departs from what a plain conversion gives for ordinary values. The extra zero is harmless, so I leave it and state it in the comment.

The range test is written as a negated comparison, !(Math.abs(degrees) <= limit), because NaN fails every comparison and must land on the rejecting side. Infinities exceed any limit and are rejected as well. The limits are inclusive, so exactly 90 and -180 are accepted. A refusal is an IllegalArgumentException naming the coordinate and its value: setPosition(116.4, 39.9) gives "lat out of range: 116.4", where storing the same pair as strings passes silently today.

For reading, latDegrees and lngDegrees parse the stored text with Double.parseDouble. I do not range check there, since the text may have come in through the unchecked setters and the method should report what is held. Text that is no number produces a NumberFormatException and an unset coordinate a NullPointerException. Returning 0 instead would be worse, because 0, 0 is a real position. I avoid a get prefix on these names: if some serialiser builds its output from getters, a new one would probably add a property to what it writes, and that is not wanted. No field is added either.

Two comments become untrue and have to follow. The opening one says the class has no logic of its own and leaves all parsing and formatting to others, and the one above lat says values are always kept exactly as given. Both should now single out the degree-based path while still saying that the constructors and the string setters check nothing.

Tests should pin down that setPosition(39.9, 0.0001) leaves "39.9" and "0.00010" in the getters, and that the two readers return 39.9 and 0.0001. They should cover both limits, a value just past each, and NaN. The most important case sets a valid position, calls setPosition with a good latitude and a longitude of 200, and confirms that both old strings survive the exception. One more should show that setLat("abc") is still accepted and returned unchanged, while latDegrees then throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for the fields that describe a gas station: name and address, four fuel prices,
- * a position, and three integer identifiers. It has no logic of its own. Values go in through one
- * of three constructors or through the setters, and come out through the getters. The position is
- * kept as two strings and the prices as doubles, so whoever fills and reads the object does any
- * parsing or formatting.
+ * a position, and three integer identifiers. Values go in through one of three constructors or
+ * through the setters, and come out through the getters. The position is kept as two strings and
+ * the prices as doubles. The only logic here converts the position: setPosition writes it from
+ * decimal degrees, and latDegrees and lngDegrees read it as numbers. Any other parsing or
+ * formatting is left to whoever fills and reads the object.
  */
 package com.jalrolia.yqtv.violation.entity;
+
+import java.math.BigDecimal;
 
 public class AddOrEditGasStationParams {
     private String appName;
@@ -16,8 +19,9 @@
     private double gas97;
     private double gas0;
     /**
-     * lat and lng are stored and returned exactly as given, and nothing checks that they hold
-     * numbers.
+     * The constructors, setLat and setLng store lat and lng exactly as given, and nothing there
+     * checks that they hold numbers. Only setPosition checks its values, and it stores them as
+     * plain decimal text.
      */
     private String lat;
     private String lng;
@@ -111,6 +115,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from decimal degrees. Both are stored as plain decimal text and
+     * never with an exponent, so 0.0001 is stored as "0.00010" and not as "1.0E-4". Throws
+     * IllegalArgumentException if lat is outside -90 to 90, if lng is outside -180 to 180, or if
+     * either is NaN; both fields then keep the values they had.
+     */
+    public void setPosition(double lat, double lng) {
+        String latText = plainDegrees("lat", lat, 90);
+        String lngText = plainDegrees("lng", lng, 180);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public int getDid() {
         return did;
     }
@@ -131,6 +148,21 @@
         return this.lat;
     }
 
+    /**
+     * Returns lat as a number, without checking its range. Throws NumberFormatException if the
+     * text is not a number, and NullPointerException if lat is null.
+     */
+    public double latDegrees() {
+        return Double.parseDouble(lat);
+    }
+
+    /**
+     * Returns lng as a number, and fails in the same way as latDegrees.
+     */
+    public double lngDegrees() {
+        return Double.parseDouble(lng);
+    }
+
     public double getGas90() {
         return gas90;
     }
@@ -178,4 +210,14 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Formats degrees for setPosition. The comparison is negated so that NaN is rejected too.
+     */
+    private static String plainDegrees(String field, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
